A shadow definition can carry a human-readable display name, but code holding one can only get its raw name, so it cannot show the proper label. Make the display name readable, giving the plain name when the markup has none. Written markup must stay unchanged.

The class comment itself states the gap: getters expose every value except the display name. The value is held in displayName alongside the others, yet a caller has only getName to work with. In this format the name is an identifier and the display name is the label meant for people, so anything that wants to present the definition is stuck with the identifier.

I add getDisplayName next to getName and let it answer with the name when displayName is null. A bare getter would be smaller, but the display name is optional, and a definition without one is labelled by its name. Every caller would then have to repeat the same null test. Filling the field with the name while reading would also work for callers, but the class comment says string attributes are written only when non-null, so a filled field would start producing an attribute that the input never had. Keeping the fallback inside the getter leaves the field alone, and the written markup with it.

Take a definition with name "Black_20_45" and display name "Black 45". Today the only answer available is "Black_20_45" from getName; afterwards getDisplayName gives "Black 45" and getName still gives "Black_20_45". With name "hatch1" and no display name, getDisplayName gives "hatch1". If both are missing the result is null, as getName already behaves. An empty display name that is really present comes back empty, because only absence triggers the fallback.

The class comment becomes false once the getter exists, so its last sentence has to change too. The existing callers I know of look hatches up and read colour, rotation, distance and style, none of which is affected. A test should pin down both the present and the absent case, and should also call the getter before writing a definition without a display name, checking that no draw:display-name appears in the output.

@@ -4,7 +4,8 @@
  * reader to the inherited parseFrom. parseElement reads attributes through readAttributes and
  * skips every child element up to its own end tag. writeElement writes name and style every time,
  * the string attributes only when non-null, and rotation only while it is not 0. Getters expose
- * every value except the display name.
+ * every value; the display name getter gives the name when no display name was read, and writing
+ * does not use that fallback.
  */
 package com.aspose.slides.internal.odf;
 
@@ -254,6 +255,22 @@
 	}
 
 	/** 
+	 Display name attribute, the label meant for people
+	 
+	 @return The display name, or the same value as getName when there is no display name.
+	*/
+	public final String getDisplayName()
+	{
+		// The field stays null when the attribute is absent, so writeElement adds no
+		// draw:display-name that the input did not have.
+		if (displayName == null)
+		{
+			return name;
+		}
+		return displayName;
+	}
+
+	/** 
 	 Style attribute
 	*/
 	public final int getStyle()
